The width reported by SubscribeButtonAnimatedWrapper often disagrees with the button on screen. It is captured at the first layout only, so once the label switches between subscribe and subscribed, the report is stale and hiding starts with a jump. When the button appears, the report climbs from zero although the button is already full size. Hiding also squeezes the label.

While the button is visible, report its current laid-out width straight away, without a ramp. Hiding should start from that width and cut the button off at its end edge, with the label's layout intact. Keep the signature and hide timing.

The wrapper has two jobs that depend on each other: it draws the button, and it tells the caller how wide the button is. A caller probably uses the reported Dp to arrange something next to the button, so a number that differs from what is drawn shows up as a gap or an overlap. In the present code the two can differ in three situations, and they share one cause: the reported value is a separately animated Dp that is only loosely tied to the layout.

The first situation is a label change. The onGloballyPositioned lambda writes fullWidth only when fullWidth.value is null, so the first measured width is kept for as long as the remembered state lives. The button is a toggle, and its two labels will rarely have the same width. After a toggle the visible button takes its new size, because a visible button gets basePositionModifier with no width constraint, but the animation target is still the old width.

Take a button that first lays out at 100.dp and becomes 112.dp after the toggle. Under the present lines the callback stays at 100.dp while 112.dp is on screen. When visible turns false, the width modifier is applied with animatedWidth, which is still 100.dp, so the button loses 12.dp at once and only then begins to shrink. Subscribing and then hiding the button is a likely sequence for this component, so the jump falls on a common path.

The second situation is the first appearance. Before any layout the target is 0.dp, and after it the target is fullWidth, so animatedWidth climbs from 0.dp over animationDurationMs. The button itself does not follow, because the width modifier is used only when visible is false. For a 120.dp button, the caller hears a series of values between 0.dp and 120.dp while all 120.dp are already laid out. If the button is hidden halfway through that climb, for example when the value is 60.dp, it jumps to 60.dp before shrinking.

The third situation is the shrink itself. Modifier.width passes the animated width down as a constraint, so the button is measured again at every smaller size. Its text then has less and less room, and it probably wraps or truncates on the way. The names clipModifier and CLIP_WIDTH_LABEL suggest that a clip is what was meant here, and a clip would leave the label alone.

The smallest repair would be to drop the null check and record the width on every layout. That is not enough, because during hiding the same callback sees the shrunken size and would feed it back as the full width. Guarding the write with visible avoids the feedback, but a label change would still ramp the Dp animation from the old width to the new one, and hiding during that ramp would still jump. I would rather stop animating an absolute width at all.

Instead I animate a fraction. It is 1 while the button is visible and runs to 0 while it hides, with the same tween duration and LinearOutSlowInEasing as today. The reported width is fullWidth multiplied by that fraction. For a 120.dp button with an unchanged label, this gives the same curve as before during hiding, since interpolating from 120.dp to 0.dp equals scaling 120.dp by a value going from 1 to 0. For the toggled button the callback gets 112.dp as soon as the new size is recorded, and at a fraction of 0.5 it gets 56.dp.

Showing must not be animated, so the spec is snap() when visible is true. A snap still has to travel through the animation's coroutine, which can land a frame late. After a complete hide the fraction is 0, so relying on the snap alone could lay the returning button out at zero width for a moment and pass that size to the position callback. For this reason widthFraction is derived: it returns 1f whenever latestVisible is true and reads hideFraction only while hiding. latestVisible goes through rememberUpdatedState because the derived state is remembered once and must not hold on to an old parameter value.

The drawing side becomes a small private modifier, clipToWidthFraction. It measures the button with the incoming constraints, reports only the fraction of the measured width, and places the content at the start edge with placeRelative, so in a right-to-left layout the cut also falls on the end side. Since the button is always measured at its natural width, the label keeps its layout. The result passes through constrainWidth, because the width modifier also respects the incoming constraints, and a parent that imposes a minimum width should keep getting a size within its bounds. The layer clips only when the fraction is below 1, so anything a visible button draws outside its bounds is not cut off.

The order of the chain matters. onGloballyPositioned stays outermost, so the caller's LayoutCoordinates still describe the shrinking bounds during hiding, as they do with the width modifier now. onSizeChanged sits inside the clip and therefore sees the unclipped button. That removes the feedback problem without any check on visible, and a label that changes in the middle of hiding is recorded correctly as well. The same chain applies in both states, so nothing is swapped when visibility flips.

A side benefit is that the fraction is read in the layout and layer blocks and in snapshotFlow, not in the composable body. Today animatedWidth is read while the content composes during hiding, so each animation frame recomposes it. With the new arrangement a frame of the hide only needs a new layout and draw for the width.

Callers will notice one thing by design: the ramp from 0.dp on appearance is gone. They get 0.dp before the first layout and then the full width. A caller that used the ramp to slide its own content would now have to animate that itself, which still has to be checked at the call sites, but the ramp never matched the button. One small lag remains. If isSubscribed changes while the button is fully hidden, the next show reports the previously recorded width until the new layout corrects it.

Tests should use a Compose rule with a controlled clock and collect the width callback. One should show the button, toggle isSubscribed, and check that the last reported width equals the laid-out width. Another should hide after that toggle and check that values never rise, start from the new width and end at 0.dp. A third should check that the first show yields no intermediate values between 0.dp and the full width. A fourth should hide and show again midway, and expect the full width immediately in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subscribe/subscribed toggle button so that hiding it fades it out while its width
  * animates down to zero. It also reports that animated width and the button's layout position to
- * the caller. The width the button first lays out at is captured once in remembered state and
- * becomes the animation target while visible. A long-running effect forwards every animated width
+ * the caller. The button's unclipped width is recorded in remembered state whenever it changes; a
+ * visible button reports it as is, and a hiding one scales it by a fraction that runs down to
+ * zero. A long-running effect forwards every resulting width
  * value to the width callback. Both callbacks are read through updated-state holders, so the
  * effect and the layout callback always invoke the latest lambdas.
  */
@@ -11,24 +12,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.wb.renvonex.compose.basicuicomponents.AnimatedOutlinedFilledButton
 import ru.renvonex.sdk.common.R
@@ -42,6 +48,12 @@
 
 private const val CLIP_WIDTH_LABEL = "clipWidth"
 
+/**
+ * While the button is visible, [onSubscribeButtonWidthChange] receives its current laid-out width
+ * without any ramp; while it hides, the value runs from that width down to zero over
+ * [animationDurationMs]. [onSubscribeButtonPosition] receives the bounds that are left after
+ * clipping.
+ */
 @Composable
 fun SubscribeButtonAnimatedWrapper(
     visible: Boolean,
@@ -56,31 +68,34 @@
     val latestOnSubscribeButtonPosition = rememberUpdatedState(onSubscribeButtonPosition)
     val latestOnSubscribeButtonWidthChange = rememberUpdatedState(onSubscribeButtonWidthChange)
 
-    // Width of the button as first laid out; used as the target while visible
+    // Unclipped width of the button as last laid out; null until the first layout
     val fullWidth = remember { mutableStateOf<Dp?>(null) }
     val density = LocalDensity.current
 
-    // Before the first layout, fullWidth is null, so a visible button targets 0.dp. After layout,
-    // the width animates up to the full width, but that value only reaches the width callback
-    // because the width modifier is applied only while hiding.
-    val targetWidth = if (visible) {
-        fullWidth.value ?: 0.dp
-    } else {
-        0.dp
-    }
-    val animatedWidth by animateDpAsState(
-        targetValue = targetWidth,
-        animationSpec = tween(
-            durationMillis = animationDurationMs.toInt(),
-            easing = LinearOutSlowInEasing,
-        ),
+    // Only hiding is animated: the fraction runs from 1 to 0 while hiding and snaps back to 1 when
+    // the button is shown again, because the button itself appears at once.
+    val latestVisible = rememberUpdatedState(visible)
+    val hideFraction = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) {
+            snap()
+        } else {
+            tween(
+                durationMillis = animationDurationMs.toInt(),
+                easing = LinearOutSlowInEasing,
+            )
+        },
         label = CLIP_WIDTH_LABEL,
     )
+    // The snap can land a frame late, so a visible button does not wait for it
+    val widthFraction = remember {
+        derivedStateOf { if (latestVisible.value) 1f else hideFraction.value }
+    }
 
     // Keyed on Unit so the collector starts once and lives as long as the composable; snapshotFlow
-    // emits each distinct animated width.
+    // emits each distinct width, starting with 0.dp before the first layout.
     LaunchedEffect(Unit) {
-        snapshotFlow { animatedWidth }.collect { w ->
+        snapshotFlow { (fullWidth.value ?: 0.dp) * widthFraction.value }.collect { w ->
             latestOnSubscribeButtonWidthChange.value.invoke(w)
         }
     }
@@ -99,21 +114,16 @@
             stringResource(R.string.subscribe)
         }
 
-        val basePositionModifier = Modifier.onGloballyPositioned { coordinates ->
-            if (fullWidth.value == null) {
-                fullWidth.value = with(density) { coordinates.size.width.toDp() }
+        // The order matters: the position callback sits outside the clip and sees the shrinking
+        // bounds, while the size callback sits inside it and always sees the unclipped button.
+        val clipModifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                latestOnSubscribeButtonPosition.value.invoke(coordinates)
             }
-            latestOnSubscribeButtonPosition.value.invoke(coordinates)
-        }
-
-        // While hiding, shrink the button to the animated width
-        val clipModifier = if (fullWidth.value != null && !visible) {
-            // For example, a 120.dp button being hidden narrows from 120.dp toward 0.dp over 350
-            // ms while fading out over 300 ms.
-            basePositionModifier.width(animatedWidth)
-        } else {
-            basePositionModifier
-        }
+            .clipToWidthFraction { widthFraction.value }
+            .onSizeChanged { size ->
+                fullWidth.value = with(density) { size.width.toDp() }
+            }
 
         AnimatedOutlinedFilledButton(
             text = text,
@@ -123,3 +133,18 @@
         )
     }
 }
+
+/**
+ * Measures the content at its natural width but takes up only [fraction] of it, cutting the
+ * content off at the end edge. Nothing is clipped while the fraction is 1.
+ */
+private fun Modifier.clipToWidthFraction(fraction: () -> Float): Modifier =
+    this
+        .graphicsLayer { clip = fraction() < 1f }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val width = constraints.constrainWidth((placeable.width * fraction()).roundToInt())
+            layout(width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
